The area preview shows nothing at all when the measurement type is AREA_POLYGON. The view returns before it even draws the centre dot or the line, so polygon users get no feedback while circles and rectangles get a live shape. Polygon mode should show the same centre, line and handle as the other modes. It should also fill an outline through the corners the user has placed so far, closed through the current handle. The caller needs a way to record the current handle as a corner and to start over. Switching to another mode should drop the old corners.

Today `onDraw` begins by checking for `MeasureType.AREA_POLYGON` and returning straight away. The comment above that check says so plainly: the polygon mode leaves the view blank. The circle and rectangle modes each draw a centre dot, a line at angle `value` whose length comes from `distanceHorizontal`, a handle dot at the line's end, and a translucent shape built from that end. Polygon mode gets none of this. So a user measuring a polygon sees an empty overlay, even though the view already holds everything it needs to show where the handle points.

The cause is not only the early return. Unlike a circle or a rectangle, a polygon cannot be described by one handle position. It needs a list of corners, and the view has no place to keep one. Removing the return alone would give a line and a dot but no area. The feature therefore has two parts. The first is a small store of recorded corners with calls to add to it and clear it. The second is a drawing branch that fills the outline through those corners.

The key choice is how to store a corner. I could store pixel coordinates taken from `indicatorEndX` and `indicatorEndY` at the moment of recording. But `onSizeChanged` moves `center`, and `radius` is derived from `center.x`, so pixel corners would be wrong after any resize or rotation. Instead I store what the handle is made of: the angle `value` and the `distanceHorizontal` at that moment. I keep each pair in a `PointF`, with x holding the angle and y holding the distance. `PointF` is already imported and used for `center`, and it avoids a new small type just for two floats. Each corner is then placed in `onDraw` with the same formula as the live handle: `radius * Math.min(distance / scale, 1.0f)`, then sine for x and negated cosine for y. Recorded corners and the live handle therefore always agree. They also follow the view when its size changes.

The list lives in a new `ArrayList<PointF>` field created in the constructor next to `center`. That needs `java.util.ArrayList`. Building the outline needs `android.graphics.Path`, so both imports join the file. I add `addPolygonPoint()`, which appends the current `value` and `distanceHorizontal` and calls `invalidate()`. I add `clearPolygonPoints()`, which empties the list and also invalidates. Both redraw because the corner list is exactly what the user sees change; leaving the view stale until the next `setValue` would look broken. A count getter lets a caller tell how many corners exist, for example to enable a finish button, without reaching into the list.

In `onDraw` the early return and its comment go away. The polygon case then falls through the shared part: the centre dot, the line and the handle dot. After the existing rectangle branch comes a third branch, for polygon mode with at least one recorded corner. It walks the corners, moves the path to the first and draws lines to the rest, and puts a handle dot on each. It then draws a line to the live handle end and closes the path. Closing through the live handle means the fill previews the polygon as it would be if the current position became the next corner. That is the same kind of live feedback the circle and rectangle modes give.

Take a view 1000 pixels wide, so `center.x` is 500 and `radius` is (500 − 50) × 9 / 10 = 405. Suppose the user records a corner at `value` 0 with `distanceHorizontal` 3. That corner lies 405 × 0.5 = 202.5 pixels straight up from the centre. A second corner at `value` π/2 with `distanceHorizontal` 6 lies 405 pixels to the right. Then the handle turns to `value` π with `distanceHorizontal` 1.5, putting the live end 101.25 pixels below the centre. Today this state draws nothing at all. With the new branch it draws three dots on the outline plus the centre dot, the line down to the live end, and a translucent triangle through (500, cy − 202.5), (905, cy) and (500, cy + 101.25).

Now take polygon mode with no corners recorded yet and `distanceHorizontal` 1.5. Today the view is blank. Afterwards it shows the centre dot, a 101.25-pixel line and the handle dot, but no fill, because the branch requires a non-empty list. With exactly one corner the path is a single segment from that corner to the live end, and closing it encloses no area, so the fill is invisible. I accept that: two points do not make an area, and the line and dots still show where the next corner will go.

When the measurement type changes, the corners should not survive into a later polygon session. So `setMeasureType` clears the list when the new type differs from the current one. Setting the same type again keeps the corners, which keeps the setter harmless if a caller re-applies the mode on every layout pass. Like before, the setter does not call `invalidate()`. The header comment already says the other setters take effect on the next redraw, and I keep that behaviour rather than change when existing callers see a repaint. The circle and rectangle modes never read the list, so clearing on a switch does not affect them.

Several comments become false and must be mended. The file's header says AREA_POLYGON draws nothing and that only `setValue` triggers a redraw. I rewrite it to describe the polygon fill through recorded corners closed through the line's end, and to list the two new methods among those that redraw. The new field gets a short doc comment explaining that x is the angle and y the distance, since that encoding is not obvious from the type.

I considered filling only the recorded corners and leaving the live handle out of the outline. That would make the handle and the shape look unrelated, unlike the other two modes where the shape always reaches the handle. I also considered letting the view record corners itself on touch. The view has no touch handling now, and the caller already drives `value` and the distances, so recording through a method the caller invokes fits the existing flow. The public field names and getters stay as they are, so code that finds the view by id and holds it in a binding keeps compiling unchanged.

A test should pin several things down. With AREA_POLYGON and an empty list, the line and both dots are drawn but no path. After two recorded corners, the drawn path passes through the computed positions from the example above and through the live end. A resize moves the corners along with the centre. Switching from AREA_POLYGON to AREA_CIRCLE empties the list, while setting AREA_POLYGON again while already in that mode leaves it intact. Both new methods should also be checked to request a redraw.

@@ -3,19 +3,24 @@
  * from it. The line points at angle value (radians, clockwise from up), and its length grows with
  * distanceHorizontal up to 9/10 of the space left beside the margin. AREA_CIRCLE fills a circle
  * reaching the line's end, AREA_RECTANGLE fills a rectangle with the centre and the line's end as
- * opposite corners, and AREA_POLYGON draws nothing. Only setValue triggers a redraw; the other
- * setters take effect on the next one.
+ * opposite corners, and AREA_POLYGON fills the outline through the corners recorded with
+ * addPolygonPoint, closed through the line's end. Only setValue, addPolygonPoint and
+ * clearPolygonPoints trigger a redraw; the other setters take effect on the next one. Changing
+ * the measure type drops the recorded corners.
  */
 package app.ralsarix.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.ralsarix.R;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,11 @@
     public float distance;
     public final Paint shapePaint;
     public float value;
+    /**
+     * Corners recorded for AREA_POLYGON, each as x = angle (value at the time) and
+     * y = distanceHorizontal at the time, so they follow the view when its size changes.
+     */
+    public final ArrayList<PointF> polygonPoints;
     
     public AreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,7 @@
         this.distanceHorizontal = 5.0f;
         this.distance = 5.0f;
         this.center = new PointF(0.0f, 0.0f);
+        this.polygonPoints = new ArrayList<>();
         Paint circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(context.getColor(R.color.material_dynamic_primary100));
@@ -82,14 +93,14 @@
         return this.value;
     }
     
+    public final int getPolygonPointCount() {
+        return this.polygonPoints.size();
+    }
+    
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Returns before drawing anything, so the polygon mode leaves the view blank.
-        if (measureType == MeasureType.AREA_POLYGON) {
-            return;
-        }
         // For width 1000: center.x 500, margin 50, radius = 450 * 9 / 10 = 405.
         float radius = (center.x - margin) * 9 / 10;
         float centerX = center.x;
@@ -112,6 +123,25 @@
             // The centre and the handle end are the rectangle's two opposite corners, so the
             // rectangle changes shape as value turns.
             canvas.drawRect(centerX, centerY, indicatorEndX, indicatorEndY, shapePaint);
+        } else if (measureType == MeasureType.AREA_POLYGON && !polygonPoints.isEmpty()) {
+            // Each recorded corner is placed like the live handle, and the outline is closed
+            // through the handle end so the next corner can be previewed.
+            Path path = new Path();
+            for (int i = 0; i < polygonPoints.size(); i++) {
+                PointF corner = polygonPoints.get(i);
+                float cornerLength = radius * Math.min(corner.y / scale, 1.0f);
+                float cornerX = centerX + (float) Math.sin(corner.x) * cornerLength;
+                float cornerY = centerY - (float) Math.cos(corner.x) * cornerLength;
+                if (i == 0) {
+                    path.moveTo(cornerX, cornerY);
+                } else {
+                    path.lineTo(cornerX, cornerY);
+                }
+                canvas.drawCircle(cornerX, cornerY, handleRadius, circlePaint);
+            }
+            path.lineTo(indicatorEndX, indicatorEndY);
+            path.close();
+            canvas.drawPath(path, shapePaint);
         }
     }
     
@@ -132,6 +162,10 @@
     
     public final void setMeasureType(MeasureType value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (value != this.measureType) {
+            // Corners belong to one polygon measurement; a new mode starts without them.
+            this.polygonPoints.clear();
+        }
         this.measureType = value;
     }
     
@@ -139,4 +173,17 @@
         this.value = value;
         invalidate();
     }
+    
+    /**
+     * Records the handle's current angle and distanceHorizontal as the next polygon corner.
+     */
+    public final void addPolygonPoint() {
+        this.polygonPoints.add(new PointF(this.value, this.distanceHorizontal));
+        invalidate();
+    }
+    
+    public final void clearPolygonPoints() {
+        this.polygonPoints.clear();
+        invalidate();
+    }
 }
